Paging in the My Coupons grid loses its place when a refresh or a change of screen interrupts a next-page load. If the refresh then fails, the interrupted page is never requested again, so those coupons are silently missing. Returning to the screen during such a load, followed by a failure, leaves paging before page one. A failed refresh also replaces a loaded first page with the no-data view, although deeper lists stay visible. Paging should always continue after the last page that loaded, failed refreshes should keep the coupons shown, and scrolling must not restart a running refresh.

The trouble starts with what currentPage means. Its comment says it is the page most recently requested, which loadMore raises before fetching. It therefore claims a page that has not arrived yet, and something has to take that claim back when the page never arrives. Today only one path does so: the Failure branch lowers currentPage by one when isLoadingNextPage is still true.

That single correction misses a request that is cancelled instead of failing. onRefreshCoupons clears isLoadingNextPage, sets isRefreshing and has loadCoupons cancel the running collector. The cancelled page delivers neither Success nor Failure. If the refresh itself succeeds, the Success branch sets currentPage to 1 and all is well. If the refresh fails, nothing remembers that currentPage was raised for a page that never came.

Take a list with pages 1 and 2 in the grid and page 3 being fetched, so currentPage is 3. The user pulls to refresh, which sets isLoadingNextPage to false, and the refresh fails. In the present Failure branch nextPageFailed is false, so currentPage stays at 3. The next scroll raises it to 4, and page 3 is skipped. If there are only three pages, loadMore probably sees currentPage equal to totalPages and stops, so page 3 stays missing until a refresh succeeds.

The opposite error appears when the view goes away during a next-page load. On return, onViewCreated sets currentPage back to initialPage but leaves isLoadingNextPage true. If the first page then fails, nextPageFailed is true and the branch computes 1 minus 1, which leaves currentPage at 0. The old totalPages also survives from the previous view, so paging can continue from a position that matches nothing in the emptied grid.

Subtracting one is only right if the code knows exactly which request raised the number. I could patch both cases with another decrement in onRefreshCoupons and another flag reset in onViewCreated, but every new way to interrupt a load would need the same care. I prefer to record the fact that matters, the last page that a Success delivered, in a separate field called loadedPage. Recovery then becomes an assignment from a known value, and doing it twice is harmless.

currentPage keeps its role as the requested page, so code that reads it for the next request does not have to change. loadedPage starts at 0, and the Success branch copies currentPage into it just after a refresh has set currentPage to 1. A small helper, dropNextPageRequest, clears isLoadingNextPage, hides the progress bar and sets currentPage to the larger of loadedPage and initialPage. Both the Failure branch and onRefreshCoupons call it. In the example above, the refresh takes currentPage from 3 to 2, the failure leaves it at 2, and the next scroll asks for page 3.

The lower bound of initialPage in the helper matters when nothing has loaded. A failed first load has loadedPage at 0, and currentPage must still be 1 so that a retry is treated as a first-page load. For the return case, onViewCreated now also sets isLoadingNextPage to false and both loadedPage and totalPages to 0. A failure there gives the larger of 0 and 1, so currentPage is 1 instead of 0. I do not call the helper in onViewCreated, because it would also touch the progress bar of a fresh layout, which that method has no reason to do.

The Failure branch also decides when to show the no-data view, and it uses currentPage equal to 1 for that. With only page 1 loaded, a failed refresh therefore hides good rows, while the same failure with two pages loaded keeps them. Restoring currentPage alone would make this worse: a refresh that interrupts page 2 would now fail with currentPage at 1 and hide rows that stay visible today. The honest condition is that nothing has loaded, so I test loadedPage equal to 0. A failed first load still shows the no-data view, and an empty first page that already switched to it keeps it, because the branch leaves both visibilities alone.

A scroll during a refresh needs attention too. isLoadingCoupons returns only isLoadingNextPage, which is false while a refresh runs, so the listener is free to call loadMore. That raises currentPage again, shows the progress bar and probably just restarts the page 1 request, since isRefreshing is still set. Counting isRefreshing as loading prevents this. The flag cannot block paging for long, because both Success and Failure clear it, and I move the clearing in Failure out of the binding block so that it does not depend on the view.

One visible side effect follows from restoring currentPage at the start of a refresh. If page 2 was in flight, currentPage is already back at 1 when the refresh reports Loading, so the first-page shimmer probably appears as it does for any refresh with one loaded page. I consider that consistent. The progress bar of the abandoned page also disappears at once instead of waiting for the refresh to finish.

The comments on currentPage, isLoadingNextPage and onRefreshCoupons describe the old bookkeeping, so they have to change with it. The fragment's name and construction stay as they are, so the existing screen test that checks the displayed page is a MyCouponsFragment is unaffected. No new import is needed, since maxOf is in the Kotlin standard library.

Tests should drive the fragment with a fake view model that records each requested page. The main case loads two pages, starts the third, refreshes, fails the refresh and expects the next scroll to request page 3. Others should recreate the view during a next-page load and then fail the first page, expecting a following refresh to fill the grid normally; fail a refresh with one page loaded, expecting its rows to stay visible; and scroll during a refresh, expecting no additional request. A plain failed page 3 should still be requested again on the next scroll.

@@ -55,10 +55,15 @@
     private var binding: FragmentMyCouponsBinding? = null
     private val initialPage = 1
     /**
-     * Page most recently requested; loadMore raises it before fetching, and a failed next-page
-     * load lowers it again.
+     * Page most recently requested; loadMore raises it before fetching, and dropNextPageRequest
+     * takes it back to loadedPage when that page fails or is cancelled.
      */
     private var currentPage = 1
+    /**
+     * Last page that a Success delivered, or 0 while nothing has loaded for the current view. A
+     * failed or cancelled request never changes it, so paging can always resume from it.
+     */
+    private var loadedPage = 0
     /**
      * Used both as the request size and as the divisor when totalPages is worked out.
      */
@@ -74,8 +79,9 @@
      */
     private var totalPages = 0
     /**
-     * True from loadMore until a Success or Failure arrives; the scroll listener reads it as
-     * isLoading so it does not request the same page twice.
+     * True from loadMore until a Success or Failure arrives or a refresh takes over; the scroll
+     * listener reads it, together with isRefreshing, as isLoading so it does not request the same
+     * page twice.
      */
     private var isLoadingNextPage = false
     /**
@@ -132,6 +138,11 @@
             currentPage = initialPage
             isRefreshing = true
         }
+        // A next-page request ends with the view that started it, and nothing has loaded into the
+        // new view yet.
+        isLoadingNextPage = false
+        loadedPage = 0
+        totalPages = 0
 
         // Drops items the adapter still holds from the previous view before the fresh load fills
         // it.
@@ -191,6 +202,8 @@
 
                 // Resets the page after a refresh so totalPages is recomputed from the new total.
                 if (isRefreshing) currentPage = 1
+                // From here on, a failed or cancelled request falls back to this page.
+                loadedPage = currentPage
                 if (currentPage == 1) {
                     totalPages = pageCount(state.myCoupons.total, pageSize)
                 }
@@ -222,24 +235,18 @@
             }
 
             is CouponsState.Failure -> {
-                // Read before the flags are cleared, so a failed next-page load can be told apart
-                // from a failed first or refreshed load.
-                val nextPageFailed = isLoadingNextPage
+                dropNextPageRequest()
+                isRefreshing = false
                 binding?.apply {
                     obvaToRewardShimmer.obvaToRewardShimmer.hideShimmer()
-                    obvaToRewardProgressBar.visibility = INVISIBLE
                     swipeRefreshLayout.isRefreshing = false
-                    isLoadingNextPage = false
-                    isRefreshing = false
-                    if (currentPage == 1) {
+                    // Coupons that already loaded stay on screen, whether a next page or a refresh
+                    // failed; only a view without any loaded page switches to the no-data view.
+                    if (loadedPage == 0) {
                         obvaToRewardsRvCoupon.visibility = GONE
                         obvaToRewardClNoData.visibility = VISIBLE
                     }
                 }
-                isLoadingNextPage = false
-                // Undoes loadMore's increment so the next scroll asks for the same page again; for
-                // example, a failed page 3 sets currentPage back to 2.
-                if (nextPageFailed) currentPage -= 1
             }
 
             is CouponsState.Idle -> {}
@@ -334,7 +341,20 @@
 
     private fun getTotalPages() = totalPages
 
-    private fun isLoadingCoupons() = isLoadingNextPage
+    // A refresh counts as loading too, so that scrolling does not cancel and restart it
+    private fun isLoadingCoupons() = isLoadingNextPage || isRefreshing
+
+    /**
+     * Gives up a next-page request that failed or is about to be cancelled. currentPage goes back
+     * to the last page that did load, so the next scroll asks for the missing page again; for
+     * example, when page 3 never arrives, currentPage returns to 2. It never drops below
+     * initialPage, even when nothing has loaded.
+     */
+    private fun dropNextPageRequest() {
+        isLoadingNextPage = false
+        currentPage = maxOf(loadedPage, initialPage)
+        binding?.obvaToRewardProgressBar?.visibility = INVISIBLE
+    }
 
     private fun isLastPageReached() = false
 
@@ -375,14 +395,14 @@
     }
 
     /**
-     * When the swipe layout is disabled, the spinner is just stopped. Otherwise the next-page flag
-     * is cleared and loadCoupons cancels any page collector still running before it requests page
-     * 1.
+     * When the swipe layout is disabled, the spinner is just stopped. Otherwise a next-page request
+     * still running is given up, which takes currentPage back to the last loaded page, and
+     * loadCoupons cancels its collector before it requests page 1.
      */
     private fun onRefreshCoupons() {
         binding?.swipeRefreshLayout?.let { swipeRefreshLayout ->
             if (swipeRefreshLayout.isEnabled) {
-                isLoadingNextPage = false
+                dropNextPageRequest()
                 isRefreshing = true
                 lifecycleScope.launch {
                     loadCoupons()
